The complex graph types can never be offered. The class keeps complete label and form tables for a complex catalogue and for a complex catalogue with maps, but the active lists are fixed to the non-complex set. The position map behind indexOfType is also built only once, when the class loads. Callers need to be able to switch the offered list at run time, with labels, typeAt and indexOfType all following the switch, and to ask which list is active and whether it offers a given form. A form the active list lacks should give position 0, as a missing form does today, rather than throwing.

Today the active tables are plain static fields: formulaLabelsCache, formulaLabelsShortCache, descriptiveLabelsCache, descriptiveLabelsShortCache and graphTypesCache. They are initialised from the non-complex arrays and nothing ever reassigns them. typeIndexMap is computed from graphTypesCache once, in its field initialiser, and the header comment says as much. The complex tables sit beside them fully formed. The twelve-entry "All" set adds COMPLEX_Z_T. The fourteen-entry "WithMap" set also adds COMPLEX_F_Z and MAP_F_Z. None of those arrays ever reaches a caller. Enabling complex support is therefore not a matter of editing data. What is missing is a supported way to make one of those sets the active one.

Reassigning graphTypesCache would not be enough, because indexOfType reads typeIndexMap, and that map would still describe the old list. Under the WithMap set IMPLICIT sits at position 5, while the stale map still answers 4. A spinner would then select "Complex: z(t)" when asked for an implicit curve. So every switch has to rebuild the map from the new forms. It also has to replace all five cache references together, so that entry i of displayLabels keeps pairing with typeAt(i).

I want a small public enum, Catalogue, with REAL, COMPLEX and COMPLEX_WITH_MAP, and a selectCatalogue method that takes one. An enum is clearer than a pair of booleans: the three valid combinations are exactly the three table sets that exist, and a caller cannot ask for "maps without complex", which has no tables. The existing convertComplex parameters on indexOfType and typeAt look like they might carry this choice. But FunctionTypeSpinner passes isShapeOnly() into them, the same value it uses for the short label lists. Giving those parameters a new meaning would change what that caller gets today. I leave them ignored, as they are now, and keep the catalogue as separate state.

selectCatalogue chooses the long and short formula labels, the long and short descriptive labels, and the forms for the requested catalogue. For COMPLEX that means defaultLabelsAll, formulaPrefixes, descriptiveLabelsAll, descriptiveLabels and graphTypesAll. For COMPLEX_WITH_MAP it means the four WithMap arrays and graphTypesWithMap. Everything else falls to the non-complex set. Selecting the catalogue that is already active returns at once. A null catalogue fails the identity check and then throws a NullPointerException from the switch, which is the right answer for a call with no meaning.

The three sets are kept aligned only by hand, and a slip would silently mispair labels and forms. So before anything is published, a private checkAligned compares lengths. The long formula and descriptive lists must each match the form count exactly. The short lists must match each other and be no longer than the form count, since they are prefixes that drop Equation and Expression. A mismatch throws IllegalStateException naming the form count. The check runs before any field is touched, so a bad set cannot leave the class half switched.

buildTypeIndexMap changes in one respect. Instead of leaving absent ordinals at Java's default 0, it fills the map with -1 through Arrays.fill, which needs a java.util.Arrays import. With a real "absent" marker I can answer whether the active list offers a form at all, which the spinner probably needs after a switch back to REAL while a complex row is still selected. indexOfType turns -1 back into 0, so a missing form still gives position 0 exactly as the default-zero fill gave it before.

The lookup moves into a private positionOf. It returns -1 for null, for an ordinal at or beyond the map's length, and for an absent form. indexOfType clamps that to 0, and a new isOffered reports whether the result is at least 0. The bounds check matters more than it did. The map is one entry longer than the largest ordinal in the active list, and that maximum now changes with the catalogue. A form whose ordinal lies past the end used to raise ArrayIndexOutOfBoundsException out of typeIndexMap[graphType.ordinal()], and now gives 0. That is the one behaviour a caller could notice without switching, and it is the outcome the task asks for. For every form actually in the default list the answer is unchanged.

The fields become volatile, and selectCatalogue is synchronized. Switching most likely happens on the UI thread next to the spinner, but a URL handler or a test could read from elsewhere, and volatile makes the new references visible without locking the readers. Readers do not take the lock. For the same reason, typeAt and positionOf now read their array into a local once. Previously typeAt checked graphTypesCache.length and then indexed graphTypesCache again. A switch from the fourteen-entry list to the eleven-entry one between those two reads could index past the end. The map is published after the label and form caches, and activeCatalogue last. A reader caught mid-switch can briefly see new labels with an old map, but it can never index out of bounds.

formulaLabels and displayLabels still hand out the cached arrays themselves. An array obtained before a switch keeps the old entries, which the selectCatalogue comment spells out. A spinner that built its adapter from the old arrays probably has to rebuild after a switch. That belongs to the callers, and the default catalogue never changes unless someone asks.

Several comments become false and need mending. The header said typeIndexMap is derived once at class load. The typeIndexMap field comment said the same. The indexOfType comment described "the list typeIndexMap was built from". The buildTypeIndexMap comment said absent ordinals keep 0. The formulaLabels comment stated nine and eleven entries unconditionally. Now that is true only for REAL; COMPLEX gives ten and twelve, and COMPLEX_WITH_MAP twelve and fourteen. The comment on the cache fields still holds, since they do start as the non-complex variants, but I extend it to say they change on a switch.

typeFromIndex stays as it is. Its fixed numbering is what stored intents carry, as MainActivity and UrlInterceptClient feed it saved integers. Tying it to the active catalogue would change what saved data means. isComplexType also stays. It answers a question about the form, not about the catalogue.

Examples. Under the current lines, indexOfType(IMPLICIT, false) gives 4, typeAt(6, false) gives PARAMETRIC_XYZ_T, and nothing can make typeAt return COMPLEX_F_Z. After selectCatalogue(COMPLEX_WITH_MAP), indexOfType(IMPLICIT, false) gives 5, typeAt(6, false) gives COMPLEX_F_Z, displayLabels(false)[6] is "Complex: f(z)", formulaLabels(false)[6] is "f(z)=", and typeAt(13, false) gives EXPRESSION. After selectCatalogue(REAL) the answers return to 4 and PARAMETRIC_XYZ_T. isOffered(COMPLEX_F_Z) then gives false and indexOfType(COMPLEX_F_Z, false) gives 0.

A test should cover several things. It should check that every default answer the existing InputRowsTest relies on is unchanged: CARTESIAN_Y_X gives 0 and POLAR_R_THETA gives 2. For each catalogue it should check that indexOfType(typeAt(i)) equals i for every i, and that displayLabels(true).length is no greater than typeAt's range. It should check that COMPLEX_F_Z and MAP_F_Z get distinct positions despite sharing "f(z)=". It should check that isOffered flips with the catalogue, and that switching back restores the original arrays by identity. Because the state is static, each test has to restore REAL when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Keeps parallel tables that pair formula prefixes and descriptive labels with FunctionKinds.Form
  * values by position, and converts between a form and its position in the active list. The active
- * tables are the cache fields, which start as the non-complex variants. typeIndexMap is derived
- * from graphTypesCache once, at class load, so it reflects that list as it was then. typeFromIndex
- * does not use these tables and has its own fixed numbering.
+ * tables are the cache fields, which start as the non-complex variants and can be switched to one
+ * of the complex variants by choosing a Catalogue; typeIndexMap is rebuilt from graphTypesCache on
+ * every switch, so it always reflects the active list. typeFromIndex does not use these tables and
+ * has its own fixed numbering.
  */
 package be.selmeria;
 
 import be.selmeria.model.FunctionKinds;
+
+import java.util.Arrays;
 
 public final class GraphTypes {
 
@@ -53,19 +56,28 @@
     private static final FunctionKinds.Form[] graphTypesWithMap = new FunctionKinds.Form[] { FunctionKinds.Form.CARTESIAN_Y_X, FunctionKinds.Form.CARTESIAN_X_Y, FunctionKinds.Form.POLAR_R_THETA, FunctionKinds.Form.PARAMETRIC_XY_T, FunctionKinds.Form.COMPLEX_Z_T, FunctionKinds.Form.IMPLICIT, FunctionKinds.Form.COMPLEX_F_Z, FunctionKinds.Form.MAP_F_Z, FunctionKinds.Form.CARTESIAN_Z_XY, FunctionKinds.Form.PARAMETRIC_XYZ_T, FunctionKinds.Form.PARAMETRIC_XYZ_UV, FunctionKinds.Form.ASSIGNMENT, FunctionKinds.Form.EQUATION, FunctionKinds.Form.EXPRESSION };
 
     /**
+     * The sets of tables the active lists can be drawn from. REAL is the eleven-entry list without
+     * complex forms and is in force when the class loads; COMPLEX adds COMPLEX_Z_T for twelve
+     * entries; COMPLEX_WITH_MAP also adds COMPLEX_F_Z and MAP_F_Z for fourteen.
+     */
+    public enum Catalogue { REAL, COMPLEX, COMPLEX_WITH_MAP }
+
+    private static volatile Catalogue activeCatalogue = Catalogue.REAL;
+
+    /**
      * The active tables handed to callers; they start as the non-complex variants, so complex
-     * forms appear neither in the labels nor in typeAt.
-     */
-    private static String[] formulaLabelsCache            = formulaPrefixesNoComplex;
-    private static String[] formulaLabelsShortCache       = formulaPrefixesShort;
-    private static String[] descriptiveLabelsCache        = descriptiveLabelsNoComplex;
-    private static String[] descriptiveLabelsShortCache   = descriptiveLabelsShort;
-    private static FunctionKinds.Form[] graphTypesCache = graphTypesNoComplex;
-    /**
-     * Built once from graphTypesCache when the class loads, so indexOfType answers for the list as
-     * it was at that moment.
-     */
-    private static int[] typeIndexMap = buildTypeIndexMap(graphTypesCache);
+     * forms appear neither in the labels nor in typeAt until another catalogue is selected.
+     */
+    private static volatile String[] formulaLabelsCache            = formulaPrefixesNoComplex;
+    private static volatile String[] formulaLabelsShortCache       = formulaPrefixesShort;
+    private static volatile String[] descriptiveLabelsCache        = descriptiveLabelsNoComplex;
+    private static volatile String[] descriptiveLabelsShortCache   = descriptiveLabelsShort;
+    private static volatile FunctionKinds.Form[] graphTypesCache = graphTypesNoComplex;
+    /**
+     * Rebuilt from graphTypesCache each time the catalogue changes, so indexOfType answers for the
+     * active list.
+     */
+    private static volatile int[] typeIndexMap = buildTypeIndexMap(graphTypesCache);
 
     // Maps each type's ordinal to its position in the given list
     private static int[] buildTypeIndexMap(FunctionKinds.Form[] types) {
@@ -77,9 +89,10 @@
                 max = t.ordinal();
             }
         }
-        // Ordinals at or below the maximum that are not in the list keep Java's default 0, so such
-        // a form maps to position 0.
+        // Ordinals at or below the maximum that are not in the list are marked -1; indexOfType
+        // turns that into position 0 and isOffered into false.
         int[] map = new int[max + 1];
+        Arrays.fill(map, -1);
         for (int i = 0; i < types.length; i++) {
             map[types[i].ordinal()] = i;
         }
@@ -87,14 +100,31 @@
     }
 
     /**
-     * Gives the position of a form in the list typeIndexMap was built from; with the non-complex
-     * list IMPLICIT gives 4 and EXPRESSION gives 10, and null gives 0.
+     * Gives the position of a form in the active list; with the non-complex list IMPLICIT gives 4
+     * and EXPRESSION gives 10, with the map list IMPLICIT gives 5, and null or a form the active
+     * list does not offer gives 0.
      */
     public static int indexOfType(FunctionKinds.Form graphType, boolean convertComplex) {
+        int position = positionOf(graphType);
+        return position < 0 ? 0 : position;
+    }
+
+    // Tells whether the active list contains the form; null is never offered.
+    public static boolean isOffered(FunctionKinds.Form graphType) {
+        return positionOf(graphType) >= 0;
+    }
+
+    // Position in the active list, or -1 for null and for forms the list does not contain
+    private static int positionOf(FunctionKinds.Form graphType) {
         if (graphType == null) {
-        	return 0;
-        }
-        return typeIndexMap[graphType.ordinal()];
+            return -1;
+        }
+        int[] map = typeIndexMap;
+        int ordinal = graphType.ordinal();
+        if (ordinal >= map.length) {
+            return -1;
+        }
+        return map[ordinal];
     }
 
     // Maps a stored type index to its graph type
@@ -124,10 +154,12 @@
     public static FunctionKinds.Form typeAt(int index, boolean convertComplex) {
         // Out-of-range positions give CARTESIAN_Y_X; with the eleven-entry default list,
         // typeAt(10) is EXPRESSION and typeAt(11) falls back.
-        if (index < 0 || index >= graphTypesCache.length) {
+        // The list is read once so a catalogue switch cannot change its length mid-lookup.
+        FunctionKinds.Form[] types = graphTypesCache;
+        if (index < 0 || index >= types.length) {
         	return FunctionKinds.Form.CARTESIAN_Y_X;
         }
-        return graphTypesCache[index];
+        return types[index];
     }
 
     public static boolean isComplexType(FunctionKinds.Form graphType) {
@@ -139,7 +171,8 @@
     // Returns the formula prefix labels
     public static String[] formulaLabels(boolean shortForm) {
     	// Returns the cached array itself, not a copy, so writing into the result changes the
-    	// labels every later caller sees; the short list has nine entries and the long one eleven.
+    	// labels every later caller sees; with REAL the short list has nine entries and the long
+    	// one eleven, with COMPLEX ten and twelve, and with COMPLEX_WITH_MAP twelve and fourteen.
     	return shortForm ? formulaLabelsShortCache : formulaLabelsCache;
     }
 
@@ -154,4 +187,67 @@
     	// i within the chosen list's length.
     	return shortForm ? descriptiveLabelsShortCache : descriptiveLabelsCache;
     }
+
+    // Returns the catalogue whose tables are currently active
+    public static Catalogue currentCatalogue() {
+        return activeCatalogue;
+    }
+
+    /**
+     * Makes the given catalogue's tables the active ones and rebuilds typeIndexMap from its forms.
+     * Arrays returned earlier by formulaLabels and displayLabels keep the old entries, so a list
+     * built from them has to be rebuilt after a switch.
+     */
+    public static synchronized void selectCatalogue(Catalogue catalogue) {
+        if (catalogue == activeCatalogue) {
+            return;
+        }
+        String[] formula;
+        String[] formulaShort;
+        String[] display;
+        String[] displayShort;
+        FunctionKinds.Form[] types;
+        switch (catalogue) {
+            case COMPLEX:
+                formula = defaultLabelsAll;
+                formulaShort = formulaPrefixes;
+                display = descriptiveLabelsAll;
+                displayShort = descriptiveLabels;
+                types = graphTypesAll;
+                break;
+            case COMPLEX_WITH_MAP:
+                formula = formulaPrefixesWithMap;
+                formulaShort = formulaPrefixesWithMapShort;
+                display = descriptiveLabelsWithMap;
+                displayShort = descriptiveLabelsWithMapShort;
+                types = graphTypesWithMap;
+                break;
+            default:
+                formula = formulaPrefixesNoComplex;
+                formulaShort = formulaPrefixesShort;
+                display = descriptiveLabelsNoComplex;
+                displayShort = descriptiveLabelsShort;
+                types = graphTypesNoComplex;
+                break;
+        }
+        checkAligned(types, formula, display, true);
+        checkAligned(types, formulaShort, displayShort, false);
+        int[] map = buildTypeIndexMap(types);
+        formulaLabelsCache = formula;
+        formulaLabelsShortCache = formulaShort;
+        descriptiveLabelsCache = display;
+        descriptiveLabelsShortCache = displayShort;
+        graphTypesCache = types;
+        typeIndexMap = map;
+        activeCatalogue = catalogue;
+    }
+
+    // Full label lists must match the forms one for one; short lists are prefixes of them.
+    private static void checkAligned(FunctionKinds.Form[] types, String[] formula, String[] display, boolean full) {
+        boolean aligned = formula.length == display.length
+                && (full ? formula.length == types.length : formula.length <= types.length);
+        if (!aligned) {
+            throw new IllegalStateException("Label tables do not line up with " + types.length + " graph types");
+        }
+    }
 }
